In the share dialog, tapping the first share type (copy the text and make the H5 image) while the host has set no share listener reveals the copy icon, yet nothing reaches the clipboard and no toast appears. The user believes the text is copied and then pastes something old.

The first type should copy the promotional text and confirm it whether or not a listener is set. Only the H5 image request should depend on the listener. The copy icon should appear only when the text is actually copied. Behaviour with a listener set should stay as it is.

The click handler on the type grid starts by making mIvCopy visible, before it looks at which entry was tapped. For position 0 it then checks mShareListener, and everything else in that branch sits inside the check: the copyContent call, the "复制成功" toast and the onShareClick callback. Position 1 copies and shows the toast with no condition at all. So the icon answers the question of whether something was tapped, while a user reads it as an answer to whether the text was copied.

The cause is that two separate jobs hang on one condition. Copying the text needs only mBuffer, which the field's comment says is built in onCreateView, so it is ready whenever the dialog can be tapped. Asking for an H5 image does need the host, because the callback is how the request leaves the dialog. The null check is right for the second job and wrong for the first, and the neighbouring position 1 branch already shows that copying works without any host.

Take a dialog with mShareListener null and a tap at position 0. Under the present lines mIvCopy becomes VISIBLE, the listener check fails, and the handler ends: the clipboard keeps whatever it held and no toast is shown. Under the new lines the same tap passes mBuffer.toString() to YddUtils.copyContent, shows "复制成功", makes mIvCopy visible, and then skips only the callback. The icon and the clipboard now tell the same story.

With a listener set and mSelectPositon at 0, a tap at position 0 today shows the icon, copies, shows the toast and calls onShareClick with SHARE_H5 and the first image item. Afterwards the host still gets the same two arguments, and still after the copy and the toast. The one difference is that the icon is switched on after the toast call instead of before the copy. All of that happens inside a single click callback, so I don't expect anyone to see it, and the icon is still visible by the time the host is called.

The smallest alternative is to move the setVisibility call inside the listener check and into the position 1 branch. That would stop the false icon, but the first entry would become a dead tap when no listener is set, although its copy half can be done perfectly well. Hiding the entry without a listener is no better: the handler matches positions 0 and 1 against the order of the list, so removing an entry would shift the meaning of the other one.

I prefer to put the copy call, the toast and the icon into one private method, copyShareText, and have both branches call it. The two branches already repeat the copy and toast lines, and the bug exists because the third step lived apart from them. With the three steps together, neither branch can show the icon without copying first. It also means a position other than 0 or 1 no longer reveals the icon; the list is described as having just those two entries, so that matters only if somebody adds a type later and forgets to handle it.

A few comments have to follow. The one in the handler that describes the icon appearing on any tap becomes false and goes. The note on mBuffer says it is read by both copy actions in setUiBeforShow, whereas the reading now happens in the shared method. The class header can be taken to mean that copying also waits for a listener, so it should say plainly that either type copies. The OnShareListener comment is a good place to state that the listener is optional and what is lost without it.

A test should pin down the case with no listener: tapping position 0 copies the text and shows the icon, and nothing is thrown. A second one with a recording listener should check that position 0 yields exactly one onShareClick with SHARE_H5 and the item at mSelectPositon, and that position 1 copies without calling the listener. The clipboard call and the toast are static, so checking them probably needs an instrumented test or a runner that can stand in for them.

@@ -3,9 +3,9 @@
  * presents a goods item for sharing. onCreateView fills the name, price and link labels from the
  * ResBean. It also builds the same lines plus the sales tip into mBuffer, the text that gets
  * copied. setUiBeforShow wires a horizontal image strip, whose tapped position is kept in
- * mSelectPositon, and a two-column grid of share types. Tapping type 0 copies mBuffer and passes
- * SHARE_H5 with the selected image URL to the OnShareListener when one is set; type 1 only copies
- * the text.
+ * mSelectPositon, and a two-column grid of share types. Tapping either type copies mBuffer and
+ * shows the copy icon. Type 0 then also passes SHARE_H5 with the selected image URL to the
+ * OnShareListener, if one is set; type 1 only copies the text.
  */
 package com.draravia.ydd.dialog;
 
@@ -52,7 +52,7 @@
     public ShareGoodsInfoBean.ResBean mResBean;
 
     /**
-     * Built once in onCreateView and read by both copy actions in setUiBeforShow.
+     * Built once in onCreateView and read by copyShareText, which serves both share types.
      */
     public StringBuffer mBuffer;
 
@@ -169,20 +169,16 @@
         mTypeAdapter.addData(getShareTypeList());
 
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The copy icon appears on any type tap, even when position 0 copies nothing because
-            // no listener is set.
-            mIvCopy.setVisibility(View.VISIBLE);
             if(position==0){
+                // Copying needs no host; only the H5 image request depends on the listener.
+                copyShareText();
                 if(mShareListener != null){
-                    YddUtils.copyContent(mBuffer.toString());
-                    CustomToast.showMessage(BaseApplication.getContext(), "复制成功");
                     // The first argument carries the SHARE_H5 constant rather than a list
                     // position; the URL is the image at mSelectPositon.
                     mShareListener.onShareClick(SHARE_H5,mAdapter.getItem(mSelectPositon));
                 }
             }else if(position==1){
-                YddUtils.copyContent(mBuffer.toString());
-                CustomToast.showMessage(BaseApplication.getContext(), "复制成功");
+                copyShareText();
             }
 
         });
@@ -192,7 +188,19 @@
 
 
     /**
+     * Copies mBuffer to the clipboard, confirms it with a toast and then shows the copy icon.
+     * The icon is switched on only here, so it never appears without a copy.
+     */
+    private void copyShareText() {
+        YddUtils.copyContent(mBuffer.toString());
+        CustomToast.showMessage(BaseApplication.getContext(), "复制成功");
+        mIvCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Host callback that receives a share action constant and the chosen image URL.
+     * It is optional: without it both share types still copy the text, but no H5 image is
+     * requested.
      */
     public interface OnShareListener{
         void onShareClick(int position, String url);
